When the last collected article is cancelled, the list goes blank with no empty-state message. The page also stays in edit mode with the button hidden but still reading "complete". The same happens when a refresh comes back empty during editing. An empty collection should show the empty view and leave edit mode.

When a cancel succeeds with errcode "0", mCancleCollectHandler removes the item. Its onFinish then only hides the HUD and switches mEditBn between VISIBLE and INVISIBLE, and its own comment says the empty view is not updated there. Take a user in edit mode with one article left who cancels it. mResults ends up with size 0, the edit button becomes INVISIBLE, mNullView stays GONE and isEdit stays true. The screen is blank, with no "你还没有收藏哦" message. The hidden button still carries the "complete" text. Item taps keep being swallowed by the !isEdit check in onItemClick, although there is nothing left to edit.

The refresh path has the same gap. In mGetCollectHandler.onSuccessList an empty result does show mNullView and hide the button. But if the user was editing, isEdit and the button text are left as they were. When articles appear again, the button shows "complete" while the freshly built adapter is not in edit mode.

I handle the empty case in both branches where the list is found empty. In each, I show the empty view, and if editing I reset isEdit and set the button text back to R.string.edit, as judgeEditStatus does when toggling off. In the cancel handler I also set mAdapter.isEdit back to false, so the adapter agrees with the activity. I considered calling judgeEditStatus directly. I rejected it because it always flips the state and rebuilds the adapter, which is wrong when the page is not in edit mode. The non-empty branches stay as they are. A failed cancel or a non-"0" errcode leaves the item and the edit state untouched.

Example: one item, edit mode, cancel returns "0". Today the result is a blank list, isEdit true and hidden text "complete". With this change the empty view is VISIBLE, isEdit is false and the text is "edit". Example: two items, one cancelled. The result is the same both ways: the button stays VISIBLE and edit mode continues. A test should cover cancelling the final item while editing, and an empty refresh after entering edit mode.

@@ -253,6 +253,11 @@
 			} else {
 				mEditBn.setVisibility(View.INVISIBLE);
 				mNullView.setVisibility(View.VISIBLE);
+//				 没有数据时退出编辑状态
+				if (isEdit) {
+					isEdit = false;
+					mEditBn.setText(mRes.getString(R.string.edit));
+				}
 			}
 		}
 
@@ -328,12 +333,20 @@
 		@Override
 		public void onFinish() {
 			// Hides the HUD shown in onStart and sets the edit button from the items that remain;
-			// the empty view is not updated here.
+			// when none remain, the empty view is shown and edit mode is left.
 			ProgressHUD.hidden();
 			if (mResults!=null && mResults.size()>=1) {
 				mEditBn.setVisibility(View.VISIBLE);
 			} else {
 				mEditBn.setVisibility(View.INVISIBLE);
+				mNullView.setVisibility(View.VISIBLE);
+				if (isEdit) {
+					isEdit = false;
+					mEditBn.setText(mRes.getString(R.string.edit));
+					if (mAdapter != null) {
+						mAdapter.isEdit = false;
+					}
+				}
 			}
 		}
 
